Every fragment built on the shared base fragment keeps its first inflated view for its whole life. Later view creations hand back that same root, and setup is not run again. That suits most screens. But a screen whose layout should be rebuilt when its view is recreated has no way to ask for that. Such a screen might need a fresh view, or need to see the current saved state during setup. Subclasses should be able to opt out of the cached root. Screens that do not opt out must behave exactly as they do today.

Today onCreateView inflates the layout only when rootView is null, and nothing ever sets it back to null. So the first call inflates getLayoutId, runs initView with that call's savedInstanceState, and runs initData. It then sets isViewCreated and calls lazyLoadIfReady. Every later call skips all of that. It detaches the cached root from whatever parent it still has and returns it. The field comment describes this as deliberate: view state survives and initView and initData run only once.

The gap is that this policy is hard-wired. A subclass cannot say "give me a new view each time". Suppose the framework destroys the view and creates a new one, for example after a back-stack pop. The savedInstanceState passed to that later onCreateView is ignored, because initView is never called again. A subclass could override onCreateView, and one subclass already does, but only to delegate to super. It cannot reset the private rootView, so overriding does not help.

I want a small opt-out. The cached behaviour stays the default, because every existing subclass relies on it, for instance through setHideKeyboardOnTouch and clearTouchListener, which look up ids in rootView. I will add a protected boolean hook, retainRootView, that returns true by default. A subclass that returns false gets a fresh inflation and a fresh initView and initData on every view creation. I place the hook next to getLayoutId, since both are layout policy that a subclass declares.

I could make the decision inside onCreateView, with something like "inflate if rootView is null or the root is not retained". That would leave the stale root and stateView referenced between onDestroyView and the next onCreateView, keeping a dead view hierarchy alive. It is cleaner to override onDestroyView. After calling super, when the root is not retained, it drops rootView and stateView. The existing null check in onCreateView then does the right thing unchanged. The condition stays exactly as it is for retaining fragments, which is the strongest guarantee that their behaviour does not move.

stateView is protected and never assigned in this class. Subclasses probably find it inside the inflated root during initView. Once that root is dropped, the old reference points into a destroyed hierarchy, so clearing it alongside rootView is consistent. The next initView will assign it again for the new view.

isViewCreated needs a decision too. It is set to true after initView and initData so that lazyLoadIfReady sees a finished view. If the root is dropped while the flag stays true, the fragment could become visible between onDestroyView and the next onCreateView. BaseLazyLoadFragment would then probably try to load into a view that no longer exists. So I reset isViewCreated to false in onDestroyView, but only for non-retained roots. The next onCreateView sets it back to true after the fresh initView and initData, then calls lazyLoadIfReady, the same order as today. For retained roots I leave the flag alone, because the cached root really does still exist and keeps today's semantics.

The lazy load itself probably happens only once per fragment, guarded inside BaseLazyLoadFragment, and that still has to be checked. If so, a non-retaining subclass must repopulate its rebuilt view in initData or initView rather than rely on the lazy load running again. I will state that in the hook's documentation only as far as the code supports it. The hook's comment will say it is read in both onCreateView and onDestroyView, so its answer should be constant for the fragment's life. Flipping it halfway would leave a root cached or dropped unexpectedly.

Some comments become wrong and need mending. The header says later onCreateView calls return the cached root. The field comment says initView and initData run only once. The inline comment in onCreateView says only the first call inflates. Each needs to say this is the default and name the alternative. The comment on the parent-removal block stays true. I will add a clause that only a retained root can still have a parent, because a fresh inflation with attachToRoot false has none. The removal code stays as it is, since it is harmless for a new view.

setHideKeyboardOnTouch and clearTouchListener dereference rootView directly. For a non-retaining fragment, rootView is null between onDestroyView and the next onCreateView, so calling them in that window would throw. I will not add a guard. It would change nothing for today's callers, who all retain their root, and it is not what this change is about. I will only extend their doc comment to say they must be called while a view exists.

Here are two examples. First, a fragment that does not override the hook. Its view is created, destroyed and created again. On the second onCreateView, rootView is still the first root, because onDestroyView sees retainRootView true and does nothing. The body is skipped, the root is detached from its old parent, and the same object is returned. initView ran once, with the first bundle. That is exactly the present behaviour.

Second, a fragment whose hook returns false, under the same sequence. onDestroyView sets rootView and stateView to null and isViewCreated to false. The second onCreateView sees rootView null, inflates a new root and calls initView with the second bundle. It then runs initData, sets isViewCreated to true and calls lazyLoadIfReady. The new root has no parent, so the removal block does nothing, and the new object is returned.

A test should pin both paths down. With the default hook, two onCreateView calls separated by onDestroyView must return the identical view, and initView must be counted once. With the hook returning false, they must return different views, initView must be counted twice, and the second call must receive the second savedInstanceState. After onDestroyView, stateView must be null and isViewCreated false. Retaining fragments must see neither field change. Nothing outside this class has to change, and every existing subclass and call site compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
- * A base fragment that inflates its layout once from getLayoutId, runs initView and initData, then
- * marks the view ready and tries the lazy load from BaseLazyLoadFragment. Later onCreateView calls
- * return the cached root after detaching it from its old parent. It also provides helpers that
- * hide the soft keyboard on touch and start activities from the fragment's context.
+ * A base fragment that inflates its layout from getLayoutId, runs initView and initData, then
+ * marks the view ready and tries the lazy load from BaseLazyLoadFragment. By default the root is
+ * inflated once, and later onCreateView calls return the cached root after detaching it from its
+ * old parent. A subclass can turn this off so that every onCreateView inflates and initializes a
+ * fresh view. It also provides helpers that hide the soft keyboard on touch and start activities
+ * from the fragment's context.
  */
 package com.norrenix.video.live.bbt_video.base;
 
@@ -29,15 +31,18 @@
  */
 public abstract class BaseFragment extends BaseLazyLoadFragment {
     /**
-     * Cached across view recreation, so view state is kept and initView and initData run only
-     * once.
+     * When retainRootView returns true (the default), this is cached across view recreation, so
+     * view state is kept and initView and initData run only once. Otherwise it is dropped in
+     * onDestroyView and rebuilt by the next onCreateView.
      */
     private View rootView;
     protected StateView stateView;
 
     /**
      * The id must exist in rootView, or findViewById returns null. The listener returns false, so
-     * the view still handles the touch after the keyboard is hidden on down and move.
+     * the view still handles the touch after the keyboard is hidden on down and move. Call it only
+     * while a view exists: when the root is not retained, rootView is null between onDestroyView
+     * and the next onCreateView.
      */
     protected void setHideKeyboardOnTouch(int id){
         View view=rootView.findViewById(id);
@@ -78,9 +83,33 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Whether the inflated root is kept for the fragment's whole life. Return false from a
+     * subclass whose layout must be rebuilt each time its view is recreated, for example so that
+     * initView receives the current savedInstanceState. Such a subclass should fill the new view
+     * in initView or initData. This is read in both onCreateView and onDestroyView, so the answer
+     * should not change over the fragment's life.
+     */
+    protected boolean retainRootView() {
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!retainRootView()) {
+            // The old root belongs to a destroyed view hierarchy. Drop it, and the state view that
+            // initView probably found inside it, so that the next onCreateView inflates and
+            // initializes again. Until then there is no view to lazy load into.
+            rootView = null;
+            stateView = null;
+            isViewCreated = false;
+        }
     }
 
     /**
@@ -123,7 +152,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.e("bbt_video_live", "onCreateView");
-        // Only the first call inflates and initializes. Later calls reuse the same root.
+        // Inflates and initializes whenever there is no root: on the first call, and after every
+        // onDestroyView when the root is not retained. Otherwise the cached root is reused.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
             initView(rootView, savedInstanceState);
@@ -135,7 +165,8 @@
         }
 
         // A view can have only one parent. Returning the cached root still attached to an old
-        // container would make adding it to the new one throw IllegalStateException.
+        // container would make adding it to the new one throw IllegalStateException. Only a
+        // retained root can still have a parent; a fresh inflation with attachToRoot false has none.
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             parent.removeView(rootView);
